The conference settings model exposes the room id bounds and the resource priority only as separate, independent setters. Nothing stops a caller from storing a minimum room id above the maximum, or a priority namespace without a value, and every test that needs to know whether a room id falls inside the configured range, or how many ids it spans, has to write that arithmetic itself. Callers should be able to set each pair in one validated step, clear the priority as a unit, and ask the model about the range and the priority directly. Settings that cannot work should fail when they are built, not later on the server.

Today the interface is a flat list of getter and setter pairs. `setMinRoomId` and `setMaxRoomId` take a long each and return the interface for chaining, and `setResourcePriorityNamespace` and `setResourcePriorityValue` take a String each. None of them knows about its partner. A chain like `setMinRoomId(2000).setMaxRoomId(1000)` is accepted without complaint and leaves an empty range. `setResourcePriorityNamespace("ns")` with no value set leaves half a priority. The model is what tests build and send, so the mistake only shows up later, far from the line that caused it.

Both of these are really compound settings that the model splits into two scalar properties. The room ids form an inclusive range. A resource priority only means something as a namespace together with a value. What the model lacks is a way to treat each pair as one thing: set it whole, check it, and ask questions about it.

The interface can't hold state, and its implementations are probably framework proxies or the version-specific subtypes. So the natural tool is default methods, written purely in terms of the existing accessors. They don't touch the implementations at all. The three version interfaces extend this one and override some setters with covariant return types, and they inherit the new methods without conflict. Nothing a caller does today changes meaning. Default methods need Java 8, which I expect the build already targets. That still has to be checked.

Naming matters here more than usual. The framework reads getters annotated with `@APIVersionSupport` to decide which properties exist in which version. A bean-style name such as getRoomIdRangeSize or isRoomIdInRange could plausibly be picked up by introspection as an extra property and end up serialized or compared. So the new methods avoid the get, set and is prefixes: `assignRoomIdRange`, `containsRoomId`, `roomIdRangeSize`, `assignResourcePriority`, `clearResourcePriority` and `hasResourcePriority`. For the same reason they carry no version annotation. They only call accessors of properties whose getters are already annotated for 2.5.2, 2.6.0 and 2.7.1, so they apply wherever those do. I extend the existing comment about setters lacking annotations to say so.

For the range, `assignRoomIdRange(min, max)` throws IllegalArgumentException when min is greater than max, naming both values. Otherwise it calls the two existing setters and returns this. Equal bounds are allowed, because a single-room range is legitimate. I considered adding the check inside the individual setters, but they are abstract and implemented elsewhere. A check there would also break the common pattern of setting one bound and then the other, where the intermediate state is briefly inverted. A combined setter avoids that ordering trap entirely.

`containsRoomId(roomId)` returns whether roomId is at least `getMinRoomId()` and at most `getMaxRoomId()`, so both ends are inclusive. If the stored bounds are inverted, no id satisfies both comparisons and it returns false, which is the honest answer.

`roomIdRangeSize()` returns 0 for an inverted range and max minus min plus one otherwise. The subtraction can overflow only for bounds near the ends of the long range, which room ids should never approach. Still, I use `Math.subtractExact` and `Math.addExact` so such a case fails with ArithmeticException rather than wrapping into a negative size. For example, with min 1000 and max 1999, the size is 1000, `containsRoomId(1999)` is true and `containsRoomId(2000)` is false. Today a test gets none of this from the model and has to compute it inline.

For the priority, `assignResourcePriority(namespace, value)` rejects a null or empty argument on either side with IllegalArgumentException, then sets both. `clearResourcePriority()` sets both to null, which is the only sensible way to say the conference has no priority. `hasResourcePriority()` is true only when both strings are non-null and non-empty. Under the present code, a caller who sets namespace "ns" and leaves the value alone has a model whose two getters disagree about whether a priority exists. After the change, `hasResourcePriority()` reports false for that state, and `assignResourcePriority("ns", null)` refuses to build it.

One thing to confirm is that the framework's invocation handler dispatches default methods to their bodies, rather than treating every interface method as a property or link call. Most proxy-based handlers in this style either already do this or need a small branch. If it doesn't, the handler needs that branch, and a test must cover the proxy-backed objects specifically, not just a hand-rolled implementation.

The comments need updating alongside the code. The file header says the interface declares the same properties as PlcmConferenceSettings with one difference. That stays true, but the header should mention the new helpers, so nobody assumes they are extra properties or that the other model has them. The class Javadoc gets a sentence pointing callers at the combined setters. The existing comment on the setters and annotations is extended rather than contradicted.

Returning this from the helpers keeps the existing chaining style. A caller can write `assignRoomIdRange(1, 99).assignResourcePriority(...)` and still continue with the ordinary setters, since the return type is this interface. On the version subtypes, the return is statically typed as the common interface rather than the covariant subtype. That matches what any inherited method gives, and nothing relies on it today.

Tests should pin these down:
- Equal bounds are accepted, and the range size is 1.
- Inverted bounds throw, and leave both existing values untouched, because the check happens before any setter runs.
- `containsRoomId` is inclusive at both ends and false one past each end.
- `roomIdRangeSize` is 0 for inverted stored bounds.
- `assignResourcePriority` rejects an empty or null namespace and an empty or null value, each on its own.
- `clearResourcePriority` followed by `hasResourcePriority` is false.
- Round-tripping through a proxy-backed instance shows that serialization output is unchanged.

@@ -3,7 +3,10 @@
  * link methods and clone as PlcmConferenceSettings. The one difference is the service class, typed
  * as PlcmServiceClassV2 instead of PlcmServiceClass. Its three version-specific forms are named in
  * the subtype annotation, and each getter lists the API versions where it applies. Setters return
- * this interface, so calls can be chained on one object.
+ * this interface, so calls can be chained on one object. Default helper methods treat the room id
+ * bounds and the resource priority namespace and value as pairs: they set each pair in one checked
+ * step and answer questions about it. They are not properties and are named so that they are not
+ * mistaken for accessors.
  */
 package com.rallavex.api.common.beans;
 
@@ -19,6 +22,10 @@
 
 /**
  * Specifies the details being used by Conference Settings.
+ * <p>
+ * Prefer {@link #assignRoomIdRange(long, long)} and {@link #assignResourcePriority(String, String)}
+ * over the individual setters when both halves of a pair are known, so inconsistent pairs are
+ * rejected when the settings are built.
  *
  */
 @APICommonModel
@@ -42,6 +49,7 @@
 	AtomLink getLink(int index);
 	
 	// Setters are left without version annotations; only the matching getter lists its versions.
+	// The pair helpers further down carry none either, since they only call annotated accessors.
 	PlcmConferenceSettingsV2 setLink(List<? extends AtomLink> link);
 
 	// This is the only property whose type differs from PlcmConferenceSettings, so code that moves
@@ -81,6 +89,49 @@
 
 	PlcmConferenceSettingsV2 setMaxRoomId(long maxRoomId);
 
+	/**
+	 * Sets both room id bounds at once after checking that they form an inclusive range.
+	 *
+	 * @throws IllegalArgumentException if minRoomId is greater than maxRoomId
+	 */
+	default PlcmConferenceSettingsV2 assignRoomIdRange(long minRoomId, long maxRoomId)
+	{
+		if (minRoomId > maxRoomId)
+		{
+			throw new IllegalArgumentException("minRoomId " + minRoomId
+				+ " is greater than maxRoomId " + maxRoomId);
+		}
+		setMinRoomId(minRoomId);
+		setMaxRoomId(maxRoomId);
+		return this;
+	}
+
+	/**
+	 * Tells whether a room id lies within the configured bounds, both ends included. Always false
+	 * when the stored bounds are inverted.
+	 */
+	default boolean containsRoomId(long roomId)
+	{
+		return roomId >= getMinRoomId() && roomId <= getMaxRoomId();
+	}
+
+	/**
+	 * Counts the room ids in the configured inclusive range, or 0 when the stored bounds are
+	 * inverted.
+	 *
+	 * @throws ArithmeticException if the count does not fit in a long
+	 */
+	default long roomIdRangeSize()
+	{
+		long min = getMinRoomId();
+		long max = getMaxRoomId();
+		if (min > max)
+		{
+			return 0L;
+		}
+		return Math.addExact(Math.subtractExact(max, min), 1L);
+	}
+
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	String getMcuPoolOrderName();
 
@@ -100,6 +151,44 @@
 	String getResourcePriorityValue();
 
 	PlcmConferenceSettingsV2 setResourcePriorityValue(String resourcePriorityValue);
+
+	/**
+	 * Sets the resource priority namespace and value together.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or empty
+	 */
+	default PlcmConferenceSettingsV2 assignResourcePriority(String namespace, String value)
+	{
+		if (namespace == null || namespace.isEmpty() || value == null || value.isEmpty())
+		{
+			throw new IllegalArgumentException("resource priority needs both a namespace and a value"
+				+ " but got namespace " + namespace + " and value " + value);
+		}
+		setResourcePriorityNamespace(namespace);
+		setResourcePriorityValue(value);
+		return this;
+	}
+
+	/**
+	 * Removes the resource priority by unsetting both its namespace and its value.
+	 */
+	default PlcmConferenceSettingsV2 clearResourcePriority()
+	{
+		setResourcePriorityNamespace(null);
+		setResourcePriorityValue(null);
+		return this;
+	}
+
+	/**
+	 * Tells whether a complete resource priority is set, that is a non-empty namespace together
+	 * with a non-empty value.
+	 */
+	default boolean hasResourcePriority()
+	{
+		String namespace = getResourcePriorityNamespace();
+		String value = getResourcePriorityValue();
+		return namespace != null && !namespace.isEmpty() && value != null && !value.isEmpty();
+	}
 
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	String getEntityTag();
